Subclasses can put a text on the left or right of the title bar, but nothing takes it away again, and once the whole bar is hidden nothing brings it back. A screen whose title action stops applying, for example after its state changes, is stuck with a stale, clickable text. Subclasses should be able to hide either title text and restore the bar at runtime.

The title bar in this base fragment only moves one way. `addLeft` and `addRight` set their text views to VISIBLE and fill in the text, and neither ever sets them back. `removeTitle` sets `mRLTitle` to GONE, and its own comment says that nothing here makes the bar visible again. Each fragment is built once in `onCreateView`, and those built on this base call `removeTitle`, `addCenter`, `showErrorLayout` and `setContentLayout` there. So whatever a fragment decides at that point stays for its lifetime. A fragment whose right action stops making sense later, for example once the apply state changes and the error tip replaces the content, cannot withdraw it. For the left text it has no workaround at all, because `mTVTitleLeft` is private. `mTVTitleRight` is protected, so a subclass could change it directly, but that would skip the base class's own helpers.

What I want is the matching "off" side for each "on" helper. That means a hide method for the left text, one for the right text, and one that restores the whole bar after `removeTitle`. An alternative would be a boolean parameter on `addLeft` and `addRight`, but that changes their signatures. None of the fragments shown call these methods, but a flag that means "ignore the title" reads badly. Opening up the fields to subclasses would also work, but then each fragment would repeat the visibility details itself. Separate small methods keep the existing calls as they are and read clearly at the call site.

Hiding uses GONE, the same as `removeTitle`. That way a hidden text takes no room in the bar. A GONE view also gets no touches, so `onLeftClick` and `onRightClick` cannot fire for a text that has been withdrawn, and `onClick` needs no change. I leave the text in place when hiding. A later `addLeft` or `addRight` sets both the visibility and the text again, so no stale text can show. Restoring the bar only sets `mRLTitle` back to VISIBLE. The state of the left, center and right texts is untouched, so they come back as they were. Like every other title helper, the new methods depend on `onCreateView` having run, because the views are only looked up in `initBaseView`. I keep that precondition as it is rather than adding guards the other helpers lack. The comment on `removeTitle` has to change, because it will no longer be true that nothing brings the bar back.

Two examples. Suppose a fragment calls `addRight(TITLE_RIGHT_TV, "保存")` and later wants the button gone. Today the text stays visible and still routes taps to `onRightClick`. With the new method it becomes GONE and taps no longer arrive. Calling `addRight` again with the same type shows it once more. Likewise, after `removeTitle` the bar is GONE for good today, while the restoring method sets it back to VISIBLE with its texts unchanged.

A test should cover several sequences. After `addLeft` and then the left hide method, the left view should be GONE and a tap on it should not reach `onLeftClick`. After hiding and then `addLeft` again, the view should be VISIBLE with the new text. After `removeTitle` and then the restore method, `rl_title` should be VISIBLE. Nothing here touches `addCenter`, the content frame or the error tip, so those behave exactly as before.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * Hides the left title text again; a later addLeft shows it with its new text.
+     */
+    protected void removeLeft() {
+        mTVTitleLeft.setVisibility(View.GONE);
+    }
+
     protected void addCenter(String title) {
         mTVTitleCenter.setVisibility(View.VISIBLE);
         mTVTitleCenter.setText(title);
@@ -108,10 +115,24 @@
     }
 
     /**
-     * Hides the whole bar; nothing shown here makes it visible again.
+     * Hides the right title text again; a later addRight shows it with its new text.
+     */
+    protected void removeRight() {
+        mTVTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole bar; showTitle makes it visible again.
      */
     protected void removeTitle() {
         mRLTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar again after removeTitle; the left, center and right texts keep their state.
+     */
+    protected void showTitle() {
+        mRLTitle.setVisibility(View.VISIBLE);
     }
 
     public FrameLayout getmFLContent() {
